An activity built on this base class can only go back one pushed fragment at a time, or throw the whole route away with replaceFragment. Flows such as the condition report push several steps in a row, and a step that is finished often needs to jump back to an earlier fragment, for example the form that opened it, without rebuilding that form. Today the back stack entries carry no names, so nothing can say where to return to. Subclasses and their fragments should be able to return directly to the most recent fragment of a given class, and learn when that class is not on the route.

Right now `pushFragment` replaces whatever sits in `fragment_container` and records the transaction with `addToBackStack(null)`. The fragment gets its class name as a tag, but the back stack entry gets no name at all. `replaceFragment` first calls `clearRoute`, which pops every entry with a null name and `POP_BACK_STACK_INCLUSIVE`, and then installs the new root without a back stack entry. So the only tools on offer are going back one step and wiping everything. A caller that wants to land on a fragment three pushes back has to count entries or pop in a loop. Nothing in the class stores which entry belongs to which fragment, so there is nothing to count against.

The fix suggests itself: name each pushed entry after the fragment class, the same string already used as the tag. Then `popBackStack(name, 0)` does the job in one call. The support library searches from the top of the stack for the newest entry with that name and pops everything above it, without the inclusive flag. That entry is the transaction that made the fragment visible, so after the pop that fragment is on screen again. Since the entry is not popped itself, the fragment's own back behaviour stays as it was.

The root is the one case the names cannot reach. It is installed by `replaceFragment` without a back stack entry, so no entry carries its name. For that case I check `findFragmentByTag(name)`. If a fragment with the class tag exists and no entry is named after it, it is the root, and `clearRoute` brings it back. If neither holds, the method does nothing and returns false, so a caller can fall back to `replaceFragment` or `pushFragment`. I check the back stack entries before the tag, because a fragment pushed with an entry is also findable by tag, and a targeted pop is the right answer there. Clearing everything would be wrong.

I considered putting this into `showFragmentOfClass`, since it already looks up a fragment by class. But that method pushes the found fragment as a new step, and `ConditionActivity` depends on that. Changing what it does would change that activity's back behaviour. A separate public method keeps `showFragmentOfClass` as it is. It is public like `pushFragment`, because fragments that already call `pushFragment` on their host will want to call this too.

To keep tag and entry name from drifting apart, I route both through one small `nameOf` helper that returns `getName()` of the class. Both `replaceFragment` and `pushFragment` use it for the tag. Their tags stay exactly what they are today, so existing `findFragmentByClass` lookups keep working. A second helper, `hasBackStackEntry`, walks the entries from the top down and compares names.

Take a route with root A, then pushes of B, C and D. Today the stack holds three unnamed entries, and reaching B takes two back presses. With the new naming the entries are named after B, C and D. Asking for B pops the D and C entries and shows B, with one entry left, and returning true. Asking for A finds no entry, finds the A tag, clears the stack, shows A and returns true. Asking for a class that was never shown returns false and leaves the stack untouched. If B was pushed twice, the newer B wins, because the search starts at the top.

There are some edge cases. `getBackStackEntryCount` only reflects transactions that have executed, so a push committed in the same frame may not be found yet. Callers should not push and immediately pop to the pushed class. Entries restored from saved state made before this change carry null names and simply never match, so the method then reports false or falls back to the root, which is harmless. The keyboard is hidden before popping, as in the other navigation methods. The header comment gets a sentence on the named entries so it stays accurate.

A test should pin down these cases. After three pushes, popping to the middle class leaves exactly one entry with that class's name on top. Popping to the root class leaves zero entries. An unknown class returns false with the entry count unchanged. Tags for both replaced and pushed fragments still equal the class name.

@@ -2,7 +2,8 @@
  * Hosts one fragment at a time in the fragment_container view. replaceFragment empties the back
  * stack and installs a new root, while pushFragment stacks a fragment so that back or up returns
  * to the previous one. Both methods tag fragments with their class name and hide the keyboard
- * first.
+ * first. Pushed back stack entries are named after the fragment class as well, so that
+ * popToFragmentOfClass can return to an earlier fragment in one step.
  */
 package de.mirorix.ui;
 
@@ -22,12 +23,26 @@
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    private static String nameOf(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
+    }
+
+    private boolean hasBackStackEntry(String name) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void replaceFragment(Fragment newFragment) {
         hideKeyboard();
         clearRoute();
 
         getSupportFragmentManager().beginTransaction()
-                                   .replace(R.id.fragment_container, newFragment, newFragment.getClass().getName())
+                                   .replace(R.id.fragment_container, newFragment, nameOf(newFragment.getClass()))
                                    .commit();
     }
 
@@ -45,10 +60,32 @@
     public void pushFragment(Fragment newFragment) {
         hideKeyboard();
 
+        String name = nameOf(newFragment.getClass());
         getSupportFragmentManager().beginTransaction()
-                                   .replace(R.id.fragment_container, newFragment, newFragment.getClass().getName())
-                                   .addToBackStack(null)
+                                   .replace(R.id.fragment_container, newFragment, name)
+                                   .addToBackStack(name)
                                    .commit();
+    }
+
+    /**
+     * Returns to the most recent fragment of the class, popping everything pushed after it. Falls
+     * back to clearing the back stack when the class is the root fragment. Returns false and does
+     * nothing when no such fragment is on the route.
+     */
+    public <T extends Fragment> boolean popToFragmentOfClass(Class<T> fragmentClass) {
+        String name = nameOf(fragmentClass);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (hasBackStackEntry(name)) {
+            hideKeyboard();
+            fragmentManager.popBackStack(name, 0);
+            return true;
+        }
+        if (fragmentManager.findFragmentByTag(name) != null) {
+            hideKeyboard();
+            clearRoute();
+            return true;
+        }
+        return false;
     }
 
     /**
